When a child asks to be brought into view, the node scrolls so that the child's reported bounds only just fit, leaving the target flush against the viewport edge. Focused fields, headers or highlighted rows end up touching the edge, with no room for surrounding context. Users of this node need a way to ask for some breathing room: an optional extra distance on every side of the requested rectangle, settable when the node is created and changeable later. The default must keep today's behaviour, and nonsensical values such as negative distances should be refused up front.

Today computeBringIntoViewRect returns null unless the node is attached and has been remeasured, and unless the requesting child's coordinates are still attached. Otherwise it asks the boundsProvider for the child-local bounds and shifts them by the child's top-left inside this node, using localBoundingBoxOf on the node's own coordinates. The resulting rectangle is exactly the child's reported box, with nothing around it, and it is what the node hands on as the area that must become visible.

That is the gap. A scroll container that honours this rectangle moves only as far as it must, so the target lands flush against whichever edge it came from. Nothing in this class lets a caller say "and a little more". The place to add that is the rectangle itself: if the node reports a slightly larger box, every consumer of the rectangle makes the extra room without further changes.

I want the setting to live on the node because the node is what answers these requests, and the same padding should apply to every child it serves. It needs a default of zero so that existing users, who build the node with no arguments and never touch the new value, get exactly the same rectangles as before. I keep the no-argument constructor and have it delegate to a new constructor that takes the padding, and I add a getter and a setter so the value can change when the owning modifier is updated.

Applying the padding inside computeBringIntoViewRect, right after the translate, is the natural spot. The callback built in bringChildIntoView receives this node, the coordinates and the boundsProvider, and BringIntoViewCoroutine holds the node as this$0; both probably end up calling this static method to get the rectangle, so growing the rectangle here covers the local scroll and the parent request alike. The other option the code suggests, adjusting what boundsProvider returns before it reaches the method, would mean wrapping the provider in bringChildIntoView and would inflate the box in the child's coordinates rather than in this node's. The result is the same for a plain offset, but doing it after the translate keeps all the geometry in one coordinate space and in one method, next to the comment that already explains the arithmetic.

Rect already offers inflate, which grows a rectangle by the same amount on each side, so I do not have to spell out the four edges. I only call it when the padding is greater than zero, so the zero default leaves the translated rectangle untouched rather than allocating an identical copy.

Take the example the code already documents: bounds (0, 0, 10, 10) from a child whose top-left sits at (30, 40). Today, and with padding zero after the change, the method returns (30, 40, 40, 50). With a padding of 8 it returns (22, 32, 48, 58): eight pixels more on every side, so the scroll stops with eight pixels of space between the child and the edge. The null cases do not move at all: an unattached node, a node not yet remeasured, a detached child or a null bounds result still return null, because the inflate sits inside the branch that only runs once bounds are known.

Validation matters because inflate with a negative value shrinks the rectangle, which would silently bring only part of the child into view and could even produce an inverted box. NaN would poison every coordinate, and infinity would ask to scroll without limit. The setter therefore rejects anything that is not a finite value of zero or more with an IllegalArgumentException naming the bad value. I write the check as a negated greater-or-equal so that NaN, which fails every comparison, is caught by the same test as negatives, and add an explicit infinity check. The constructor routes through the setter so both entry points share one rule; the class is final, so calling the setter from the constructor is safe.

The padding can push the rectangle past the content's own edges, for example for the first item in a list. That is fine: a scrollable parent cannot scroll beyond its range and will simply stop at the start, so the item still ends up visible. The padding is stored as a private field rather than a public one like remeasured, since it has a rule attached; the public field names stay as they are, and the existing constructor call keeps compiling.

Comments need to follow. The class header describes what the node does and should mention that computed rectangles can be grown by a padding. The javadoc on computeBringIntoViewRect says it returns the provided bounds moved into this node's coordinates, which becomes incomplete, so I extend it to say the result is also grown by the padding. I leave the existing worked example alone, since it is still correct for the default, and add a short comment with the padded version beside the inflate call.

A test should pin down that a default node returns (30, 40, 40, 50) for the example, that a padding of 8 returns (22, 32, 48, 58), that the null cases stay null regardless of padding, and that the setter and constructor throw for -1, NaN and positive infinity while accepting zero.

@@ -4,7 +4,8 @@
  * node is detached. bringChildIntoView wraps the request in a callback and a
  * BringIntoViewCoroutine and runs it inside coroutineScope, so it suspends until both the local
  * scroll and the parent request finish. A shared traverse key lets traversals find nodes of this
- * class.
+ * class. An optional padding grows every computed rectangle on all sides, so that the target is
+ * not left flush against the viewport edge.
  */
 package app.scroll;
 
@@ -35,10 +36,27 @@
      * Set on placement and never reset here; until then no rectangle is computed.
      */
     public boolean remeasured;
+    /**
+     * Extra space, in pixels, added on every side of the rectangle that is brought into view.
+     * Zero keeps the rectangle exactly as the child reports it.
+     */
+    private float bringIntoViewPadding;
+
+    public BringIntoViewNode() {
+        this(0f);
+    }
 
     /**
-     * Returns the provided bounds moved into this node's coordinates, or null unless both nodes
-     * are attached and this node has been remeasured.
+     * Creates a node that grows every computed rectangle by the given padding on each side.
+     */
+    public BringIntoViewNode(float bringIntoViewPadding) {
+        setBringIntoViewPadding(bringIntoViewPadding);
+    }
+
+    /**
+     * Returns the provided bounds moved into this node's coordinates and grown by the node's
+     * padding on each side, or null unless both nodes are attached and this node has been
+     * remeasured.
      */
     public static final Rect computeBringIntoViewRect(BringIntoViewNode node, NodeCoordinator coordinates, Function0 boundsProvider) {
         boolean attached = node.isAttached();
@@ -57,6 +75,12 @@
                     // example, bounds (0, 0, 10, 10) with the child at (30, 40) give (30, 40, 40,
                     // 50).
                     rect = bounds.translate(nodeCoordinates.localBoundingBoxOf(coordinates, false).getTopLeft());
+                    float padding = node.bringIntoViewPadding;
+                    if (padding > 0f) {
+                        // Grows the rectangle on every side; with a padding of 8 the example
+                        // above becomes (22, 32, 48, 58).
+                        rect = rect.inflate(padding);
+                    }
                 }
             }
         }
@@ -66,6 +90,24 @@
     @Override
     public final void onPlaced(LayoutCoordinates coordinates) {
         this.remeasured = true;
+    }
+
+    /**
+     * Returns the padding, in pixels, added around every rectangle this node brings into view.
+     */
+    public final float getBringIntoViewPadding() {
+        return this.bringIntoViewPadding;
+    }
+
+    /**
+     * Sets the padding, in pixels, added around every rectangle this node brings into view. It
+     * applies to rectangles computed after the call. Negative or non-finite values are rejected.
+     */
+    public final void setBringIntoViewPadding(float bringIntoViewPadding) {
+        if (!(bringIntoViewPadding >= 0f) || Float.isInfinite(bringIntoViewPadding)) {
+            throw new IllegalArgumentException("bringIntoViewPadding must be a finite, non-negative value: " + bringIntoViewPadding);
+        }
+        this.bringIntoViewPadding = bringIntoViewPadding;
     }
 
     @Override
